Taps on a percentage cell can fail without a trace: a tap is silently ignored if no click listener is set, and one without a valid adapter position is passed on unremarked. Both cases should leave a warning in logcat, with tap handling otherwise unchanged, so that dead or crashing curtain buttons can be diagnosed.

The click handler in PercentViewHolder checks mClickListener and calls onItemClick(adapterPosition) if it is set. There are two weak spots. If mClickListener is null, the tap disappears although the cell still reacts visually through setPushDownAnim. If the holder has no position at that moment, adapterPosition is RecyclerView.NO_POSITION, which is -1, and that value goes to the listener like any other. RecyclerView returns it, for example, between notifyDataSetChanged and the next layout pass.

The curtain fragments pass the received position to getItem, so a -1 probably ends in an index exception whose stack trace does not say which cell was tapped. I therefore log the warning before the listener is called, so that it comes ahead of any such failure. Skipping the call for NO_POSITION would be tempting, but it changes what listeners receive, and the need here is only diagnostics. I also don't log successful taps, because they would bury the two cases that matter. Both messages include the text of mPercent, since the label identifies the cell even when the position does not.

Take a cell labelled "25%" at position 1 with no listener. At present nothing happens and nothing is recorded; afterwards logcat has "Tap on 25% at position 1 dropped, no click listener set". If the same cell has a listener but no position, onItemClick(-1) is called both before and after, but now a warning with the label and itemCount precedes it. If both conditions hold, both warnings appear, which is accurate. An ordinary tap at position 1 with a listener still gives onItemClick(1) and logs nothing.

I read adapterPosition once into a local inside the handler, so the logged position and the delivered one cannot differ, and it is still read at click time as the comment says. A test should pin down that the listener receives the same position as before, including -1, and that each warning appears only in its own case.

@@ -6,6 +6,7 @@
  */
 package com.galrelia.smarthome.ui.device.curtain
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 class PercentOpenAdapter : RecyclerView.Adapter<PercentOpenAdapter.PercentViewHolder>() {
     private var mDatas: MutableList<Int>? = mutableListOf()
     internal var mClickListener: ItemClickListener? = null
+
+    private companion object {
+        const val TAG = "PercentOpenAdapter"
+    }
 
     /**
      * Keeps a reference to the given list rather than copying it, so clearAllData also empties the
@@ -75,8 +80,17 @@
             // adapterPosition is read at click time, so it matches whichever item the recycled
             // holder currently shows.
             DeviceUtils.setPushDownAnim(itemView, SafeClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on ${mPercent.text} without adapter position, itemCount=$itemCount")
+                }
                 if (mClickListener != null) {
-                    mClickListener!!.onItemClick(adapterPosition)
+                    mClickListener!!.onItemClick(position)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tap on ${mPercent.text} at position $position dropped, no click listener set"
+                    )
                 }
             })
         }
